The purchase quantity dialog only understands an upper limit. Its floor is fixed at 1 and the plus and minus buttons always move by 1, so goods with a minimum order or sold in fixed lots can be confirmed in quantities that cannot be bought. Let the caller optionally supply a minimum and a step along with the other dialog arguments. The starting number and both buttons should follow them. Confirming an empty or unsuitable entry should put a valid number in the field and keep the dialog open. Dialogs opened without these settings must behave exactly as now.

The dialog has one configurable limit today, maxNum. The lower end is a literal: the starting display falls back to "1" when num is below 1, minus raises anything below 1 back to 1, and OK does the same with the parsed text. The step is a literal too, since minus computes i - 1 and plus computes num + 1. A caller selling something with a minimum of 5, in lots of 5, has no way to say so.

The consequence is easy to follow with a maximum of 23. The buyer opens the dialog at 5 and presses plus, and the field shows "6". Pressing OK passes 6 to the listener. Whoever receives that number has to reject or repair it after the dialog has already gone, which is the worst moment to tell someone that the quantity is wrong.

What I want is one definition of an allowed quantity: the minimum, the minimum plus one step, plus two steps, and so on, never beyond maxNum. With a minimum of 5, a step of 5 and a maximum of 23, that gives 5, 10, 15 and 20. I put this in a single helper, toAllowedNum, which caps the wanted number at maxNum, returns minNum for anything at or below it, and otherwise rounds down to the nearest allowed value.

Both buttons then come out of that helper with very little arithmetic. Minus is the helper applied to the typed value less one, the largest allowed quantity strictly below it. Plus is the helper applied to the typed value plus stepNum. From "10", minus asks for 9 and gets 5, while plus asks for 15 and gets 15. From an odd typed value such as "12", minus gives 10 and plus gives 15, so a button press always lands on a quantity that can be bought.

A plain subtraction and addition of stepNum with separate bounds checks would be closer to the present code, but it keeps a misaligned number misaligned: "12" would go to "7" or "17". It also stops at the raw maximum, so "20" would go to "23" in the example. With the helper, "20" stays "20". One side effect is that plus on a typed "23" moves down to "20", which I accept because 23 is not purchasable and 20 is the most that is.

Typing needs different treatment from the buttons. I do not want to enforce the minimum or the step on every keystroke, because "1" is a legitimate way station on the road to "15", and rewriting it to "5" would make the field unusable. The cap at maxNum during typing can stay as it is. The check for the new rule therefore belongs at OK, when the buyer says the number is finished.

At OK there are two choices for a number that does not fit: adjust it and report it, or adjust it and let the buyer look. The present code does the former when it turns "0" into 1, and that is harmless. Turning "2" into 5, or "23" into 20, changes what someone pays for, so I prefer to write the corrected number into the field and leave the dialog open. A second tap on OK confirms what is now on screen. This has to happen before getDialog().dismiss(), so the check sits right after the fast double click guard.

Empty input deserves the same care. Without the new settings, OK on an empty field reports the stored num, and I leave that alone even when num is 0, since existing callers may rest on it. With a minimum or a step set, reporting num blindly could hand over a quantity outside the rule, so the field is filled with the allowed value derived from num and the dialog waits for another tap.

The settings travel in the arguments bundle, like the title and the maximum. A setter on the dialog would be shorter, but a value held only in a field is lost if the system recreates the fragment in a new process, whereas the arguments survive. They are read in onActivityCreated next to maxNum and never change afterwards, so there is nothing to write back later. I add a longer getArgumentsBundle that fills the two extra keys on top of the existing one, and the five-parameter form keeps its signature and its contents.

Defaults carry the compatibility. A missing key reads as 1, and anything below 1 is raised to 1, which also prevents a remainder by zero in the helper. With both at 1, a maximum of 5 and "4" in the field, plus gives 5 before and after. "5" stays "5", "3" goes down to "2", and "1" stays "1". An empty field becomes "1" from either button, as today. The OK check returns at once in this configuration, so "0" is still reported as 1 and the dialog still closes.

The starting number goes through the same rule. A num of 7 with minimum 5 and step 5 is shown as "5", and a num of 0 is shown as "5" instead of "1". I keep the two branches apart because the present code places the cursor at the end only when num is not below the floor, and there is no reason to disturb that for default callers. The num field itself is not rewritten.

A maximum below the minimum is a contradiction the dialog cannot resolve. With a minimum of 5 and a maximum of 3, OK tries to put 5 in the field, the typing cap brings it back to 3, and the dialog stays open, so only cancelling leaves it. That is better than reporting 5 when only 3 may be bought, but it is a dead end for the buyer. I state in the method's comment that maxNum must not be smaller than minNum, and callers should not open the dialog in that case.

No new views are needed. The taps already reach onViewClicked through the view binding, and the plus and minus cases keep their ids, so the layout and the binding stay untouched. The dialog does not explain the rule in words either. The title is supplied by the caller, which is probably the right place to mention a minimum order. Several comments do state the fixed floor of 1 or the empty-input rule without qualification, and those have to be brought in line.

Tests should pin the default behaviour first: the button results above, "0" confirmed as 1, and an empty field confirmed as the stored num. Then, with minimum 5, step 5 and maximum 23, they should check that plus stops at "20", that minus stops at "5", and that OK on "23" or on "2" leaves the dialog open with "20" or "5" and calls no listener until the next OK. A minimum of 3 with the step left at 1 is worth its own case, since it exercises the floor without any rounding.

@@ -1,11 +1,14 @@
 /*
  * Dialog for entering a purchase quantity: an EditText with minus and plus buttons plus OK and
  * cancel buttons. Callers build the arguments with getArgumentsBundle, and onActivityCreated reads
- * title, starting quantity, maximum and button texts from them into the views. A text watcher caps
- * typed values at maxNum, minus stops at 1 and plus stops at maxNum. OK passes the entered
- * quantity, raised to at least 1, to NumOkListener. The fields are written back to the arguments
- * in onDestroyView and to the saved state in onSaveInstanceState. The static DialogisShow flag is
- * cleared on every dismiss.
+ * title, starting quantity, maximum and button texts from them into the views. The arguments may
+ * also hold a minimum and a step, which are both 1 by default. A text watcher caps typed values at
+ * maxNum, minus stops at the minimum and plus stops at the largest allowed quantity. OK passes the
+ * entered quantity, raised to at least 1, to NumOkListener. When a minimum or step is set, OK first
+ * corrects an entry that does not fit and keeps the dialog open. The fields are written back to the
+ * arguments in onDestroyView and to the saved state in onSaveInstanceState, except the minimum and
+ * step, which never change after being read. The static DialogisShow flag is cleared on every
+ * dismiss.
  */
 package com.brivitor.transaction.purchase.dialog;
 
@@ -37,7 +40,7 @@
 import java.util.TimerTask;
 
 /**
- * <p>输入购买数量的对话框，数量限制在1和最大值之间
+ * <p>输入购买数量的对话框，数量限制在最小值（默认1）和最大值之间，可设置每次增减的数量（默认1）
  */
 
 public class PurchaseNewNumDialog extends BaseDialog {
@@ -54,10 +57,21 @@
     public static final String NUM_TAG = "num";
     public static final String TITLE_TAG = "title";
     /**
-     * Starting quantity from the arguments. OK reports it when the input is empty, and typing into
-     * the field does not update it.
+     * Starting quantity from the arguments. OK reports it when the input is empty and neither a
+     * minimum nor a step is set. Typing into the field does not update it.
      */
     private int num;
+    /**
+     * Optional keys, used for the arguments bundle only. A missing value counts as 1.
+     */
+    public static final String MIN_NUM_TAG = "minNum";
+    public static final String STEP_NUM_TAG = "stepNum";
+    /**
+     * The allowed quantities are minNum, minNum + stepNum, minNum + 2 * stepNum and so on, as long
+     * as they do not exceed maxNum.
+     */
+    private int minNum = 1;//起购数量
+    private int stepNum = 1;//每次增减的数量
     private String okText;
     private String cancelText;
     public static final String CANCEL_BUTTON = "CANCEL_BUTTON";
@@ -100,6 +114,22 @@
         bundle.putInt(MAX_NUM_TAG, maxNum);
         bundle.putString(OK_BUTTON, okText);
         bundle.putString(CANCEL_BUTTON, cancelText);
+        return bundle;
+    }
+
+    /**
+     * Same as above, for goods with a minimum order or a fixed lot size. Example: minNum 5, maxNum
+     * 23 and stepNum 5 allow 5, 10, 15 and 20.
+     *
+     * @param minNum  smallest quantity that can be confirmed, values below 1 count as 1
+     * @param maxNum  must not be smaller than minNum, otherwise OK never confirms
+     * @param stepNum distance between two allowed quantities, values below 1 count as 1
+     */
+    public Bundle getArgumentsBundle(String title, int num, int minNum, int maxNum, int stepNum,
+                                     String okText, String cancelText) {
+        Bundle bundle = getArgumentsBundle(title, num, maxNum, okText, cancelText);
+        bundle.putInt(MIN_NUM_TAG, minNum);
+        bundle.putInt(STEP_NUM_TAG, stepNum);
         return bundle;
     }
 
@@ -206,6 +236,8 @@
             title = args.getString(TITLE_TAG);
             num = args.getInt(NUM_TAG);
             maxNum = args.getInt(MAX_NUM_TAG);
+            minNum = Math.max(1, args.getInt(MIN_NUM_TAG, 1));
+            stepNum = Math.max(1, args.getInt(STEP_NUM_TAG, 1));
             okText = args.getString(OK_BUTTON);
             cancelText = args.getString(CANCEL_BUTTON);
         }
@@ -220,12 +252,13 @@
         } else {
             cancelView.setText(cancelText);
         }
-        // Example: a starting num of 0 or below shows "1", and the num field itself stays
-        // unchanged. A num of 3 shows "3" with the cursor after it.
-        if (num < 1) {
-            etInput.setText("1");
+        // Example with the default minimum and step: a starting num of 0 or below shows "1", and
+        // the num field itself stays unchanged. A num of 3 shows "3" with the cursor after it.
+        // With minNum 5 and stepNum 5, a num of 7 shows "5".
+        if (num < minNum) {
+            etInput.setText(minNum + "");
         } else {
-            etInput.setText(num + "");
+            etInput.setText(toAllowedNum(num) + "");
             etInput.setSelection(etInput.getText().length());
         }
     }
@@ -311,12 +344,16 @@
                 if (ClickUtil.isFastDoubleClick()) {
                     return;
                 }
+                // The corrected quantity is shown first, and the next click on OK confirms it.
+                if (correctInput()) {
+                    return;
+                }
                 if (getDialog() != null) {
                     getDialog().dismiss();
                 }
-                // Empty input reports the stored num. Otherwise the parsed text is raised to 1 if
-                // lower: "0" reports 1, "4" reports 4. Values above maxNum are already replaced by
-                // the watcher.
+                // Empty input gets here only without a minimum or step, and reports the stored num.
+                // Otherwise the parsed text is raised to 1 if lower: "0" reports 1, "4" reports 4.
+                // Values above maxNum are already replaced by the watcher.
                 if (okListener != null && etInput != null) {
                     if (etInput.getText().toString().equals("")) {
                         okListener.onOkClick(num);
@@ -336,15 +373,11 @@
                 }
                 // Focus is cleared before the text changes.
                 etInput.clearFocus();
-                // Empty text becomes "1". "3" becomes "2". "1" stays "1" because the result is
-                // raised back to 1.
-                int i = 1;
+                // Empty text becomes minNum. By default "3" becomes "2" and "1" stays "1". With
+                // minNum 5 and stepNum 5, "10" becomes "5" and "12" becomes "10".
+                int i = minNum;
                 if (!etInput.getText().toString().equals("")) {
-                    i = Integer.valueOf(etInput.getText().toString());
-                    i = i - 1;
-                    if (i < 1) {
-                        i = 1;
-                    }
+                    i = toAllowedNum(Integer.valueOf(etInput.getText().toString()) - 1);
                 }
                 etInput.setText(i + "");
                 etInput.setSelection(etInput.getText().length());
@@ -354,15 +387,12 @@
                     return;
                 }
                 etInput.clearFocus();
-                // Empty text becomes "1", not "2". With maxNum 5, "4" becomes "5" and "5" stays
-                // "5".
-                int num = 1;
+                // Empty text becomes minNum, without a step added. By default with maxNum 5, "4"
+                // becomes "5" and "5" stays "5". With minNum 5, stepNum 5 and maxNum 23, "12"
+                // becomes "15" and "20" stays "20".
+                int num = minNum;
                 if (!etInput.getText().toString().equals("")) {
-                    num = Integer.valueOf(etInput.getText().toString());
-                    num = num + 1;
-                    if (num > maxNum) {
-                        num = maxNum;
-                    }
+                    num = toAllowedNum(Integer.valueOf(etInput.getText().toString()) + stepNum);
                 }
                 etInput.setText(num + "");
                 etInput.setSelection(etInput.getText().length());
@@ -371,8 +401,44 @@
     }
 
     /**
+     * Returns the largest allowed quantity that is not above wanted or maxNum. Anything at or below
+     * the minimum gives minNum.
+     */
+    private int toAllowedNum(int wanted) {
+        if (wanted > maxNum) {
+            wanted = maxNum;
+        }
+        if (wanted <= minNum) {
+            return minNum;
+        }
+        return wanted - (wanted - minNum) % stepNum;
+    }
+
+    /**
+     * Replaces an empty or unsuitable entry with an allowed quantity. Does nothing while minimum
+     * and step are both 1.
+     *
+     * @return true if the text was replaced and the user should look at it again
+     */
+    private boolean correctInput() {
+        if (etInput == null || (minNum == 1 && stepNum == 1)) {
+            return false;
+        }
+        String text = etInput.getText().toString();
+        boolean empty = text.equals("");
+        int typed = empty ? num : Integer.valueOf(text);
+        int allowed = toAllowedNum(typed);
+        if (!empty && typed == allowed) {
+            return false;
+        }
+        etInput.setText(allowed + "");
+        etInput.setSelection(etInput.getText().length());
+        return true;
+    }
+
+    /**
      * Receives the confirmed quantity, which is always at least 1 when it comes from the input
-     * field.
+     * field. With a minimum or step set, it is always one of the allowed quantities.
      */
     public interface NumOkListener {
         void onOkClick(int num);
